In the movie detail screen's onCreate, every view the layout must contain is looked up with its parent and id, and then both are written out a second time just to report it missing. Nothing ties the two copies together, so a slip while adding or copying a lookup compiles and makes the failure name the wrong view. The repetition also hides which views are required and which may be absent. Each required view should state its id once. Which views are required, the lookup order, the exception type and its message must all stay as they are.

Building the binding by hand means looking up every view individually, and the required ones all follow one idiom: call ViewBindings.findChildViewById with a parent and an id, then use an elvis branch to throw missingView with the same parent and the same id. That idiom occurs twenty-five times: once for castRecyclerView, seventeen times for the info block counting its own root, five times in the top-details block, and twice for tvMovieDescription and tvName.

The trouble is that the id in the lookup and the id in the throw are two independent arguments. They agree today, as far as I can tell from going through all the pairs, but only because whoever typed them was careful. The compiler sees two plain Int values and has no reason to compare them. This style invites copying the previous pair of lines and changing the names, and forgetting the second one produces no warning at all.

A concrete slip shows the cost. Suppose someone writes the tvDirector lookup with R.id.tvDirector on the first line and leaves R.id.tvDuration in the throw. With a layout that has no tvDirector, the present shape raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvDuration. The reader goes looking for a view that is there. When the id is passed once, the same missing view can only be reported as tvDirector, because the lookup and the message read the same parameter.

The correct case must come out the same as before. If castRecyclerView is absent from the inflated layout, today the lookup returns null, missingView builds the exception from root.resources, and onCreate aborts with the prefix plus the resource name ending in id/castRecyclerView. After the change, requireChild receives root and R.id.castRecyclerView, gets the same null from the same library call, and throws the same type with the same text. If the view is present, both forms simply yield it.

There is also a readability side. The optional lookups, such as ivFavouriteHeart and rlShadow, use findChildViewById too and differ from the required ones only by a nullable type and the missing second line. In a long run of two-line statements that difference is easy to skim past. With requireChild on one kind and the bare library call on the other, the first word of the right-hand side says whether the screen can live without the view.

I considered the platform's own requireViewById family, since the name fits. It does not suit here: those methods throw IllegalArgumentException with their own wording, and the activity version searches the content view, which is not set while these lookups run. Kotlin's requireNotNull and checkNotNull have the same problem with the exception type, and they would still need the id repeated in their message lambda. The aim is to tidy the idiom, not to alter how a broken layout fails.

Keeping missingView and having the new function call it is possible, but it would then have exactly one caller and one expression in its body. Folding the message into requireChild leaves a single place that defines what required means here. Replacing the hand-assembled binding with something that binds the whole layout at once would be a far bigger step, and I would have to check whether the binding classes even offer that, so I leave it alone.

On types, requireChild is generic with an upper bound of View, so a declaration like val layoutCast: LinearLayout picks the type from the left-hand side just as the library call does now. The lookup is unchecked inside the function, and the cast to the concrete type happens where the result is assigned. A layout that gives layoutCast some other view class should therefore still fail with a ClassCastException in onCreate, at the assignment, and the explicit infoView as RelativeLayout and topView as RelativeLayout casts are not touched.

Two required lookups, infoInnerView and tvDescription, throw their result away. For them the point is only that the view exists, and that check is kept. I give them explicit type arguments because nothing on the left can supply one. Whether a discarded value is also cast to that type is probably up to the compiler in either form, so I would not rely on it; the layout most likely declares them as LinearLayout and TextView anyway. The optional lookups whose results are discarded, such as plotText and tvPlotReadMore, stay as they are.

Order matters when more than one view is missing, because the first failing lookup decides the message. I keep every lookup in its present position, including the optional ones in between, so a layout lacking both tvCast and tvGenre still reports tvCast. Inside the top-details block the lookups stay within the same let, so a layout without that block still skips all five requirements. The exception object and the resource name are still built only when the lookup returns null, since the elvis branch is lazy.

One thing does move slightly: the top frame of the stack trace becomes requireChild where it is missingView now, with onCreate beneath it in both. The comment above castRecyclerView mentions missingView by name, so it has to say requireChild instead. Callers are unaffected. Both the adapter and the detail screen that choose this activity start it by class, the adapter passing type and model extras, and neither can reach a private function.

For a test, the useful pins are the failure and the success of a required lookup. Inflating the normal layout should get through onCreate without an exception, and a layout variant with one required view removed should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's own id name. Removing an optional view such as rlShadow should cause no such failure during binding. Checking one view each in the root, the info block and the top-details block covers the three parents passed in.

@@ -171,9 +171,8 @@
         val btnTrailer: TextView? = ViewBindings.findChildViewById(root, R.id.btnTrailer)
         ViewBindings.findChildViewById<CardView>(root, R.id.cardPoster)
         // A required view: a missing castRecyclerView aborts onCreate with the
-        // NullPointerException that missingView builds.
-        val castRecyclerView: RecyclerView = ViewBindings.findChildViewById(root, R.id.castRecyclerView)
-            ?: throw missingView(root, R.id.castRecyclerView)
+        // NullPointerException that requireChild throws.
+        val castRecyclerView: RecyclerView = requireChild(root, R.id.castRecyclerView)
         val includeAppBar = ViewBindings.findChildViewById<View>(root, R.id.includeAppBar)
             ?.let { IncludeAppBarBinding.bind(it) }
         val includeFavPlaylistTrailer =
@@ -183,46 +182,28 @@
         // includeInfo and most of its children are required. The cast to RelativeLayout throws
         // ClassCastException if the include's root is another type. infoRoot is passed twice, so
         // the same view serves as both the root and a later field.
-        val infoView = ViewBindings.findChildViewById<View>(root, R.id.includeInfo)
-            ?: throw missingView(root, R.id.includeInfo)
-        ViewBindings.findChildViewById<LinearLayout>(infoView, R.id.infoInnerView)
-            ?: throw missingView(infoView, R.id.infoInnerView)
+        val infoView = requireChild<View>(root, R.id.includeInfo)
+        requireChild<LinearLayout>(infoView, R.id.infoInnerView)
         val ivFavouriteHeart: ImageView? = ViewBindings.findChildViewById(infoView, R.id.ivFavouriteHeart)
-        val layoutCast: LinearLayout = ViewBindings.findChildViewById(infoView, R.id.layoutCast)
-            ?: throw missingView(infoView, R.id.layoutCast)
-        val layoutDescription: View = ViewBindings.findChildViewById(infoView, R.id.layoutDescription)
-            ?: throw missingView(infoView, R.id.layoutDescription)
-        val layoutDirector: LinearLayout = ViewBindings.findChildViewById(infoView, R.id.layoutDirector)
-            ?: throw missingView(infoView, R.id.layoutDirector)
-        val layoutDuration: LinearLayout = ViewBindings.findChildViewById(infoView, R.id.layoutDuration)
-            ?: throw missingView(infoView, R.id.layoutDuration)
-        val layoutGenre: LinearLayout = ViewBindings.findChildViewById(infoView, R.id.layoutGenre)
-            ?: throw missingView(infoView, R.id.layoutGenre)
-        val layoutRating: LinearLayout = ViewBindings.findChildViewById(infoView, R.id.layoutRating)
-            ?: throw missingView(infoView, R.id.layoutRating)
-        val layoutReleaseDate: LinearLayout = ViewBindings.findChildViewById(infoView, R.id.layoutReleaseDate)
-            ?: throw missingView(infoView, R.id.layoutReleaseDate)
+        val layoutCast: LinearLayout = requireChild(infoView, R.id.layoutCast)
+        val layoutDescription: View = requireChild(infoView, R.id.layoutDescription)
+        val layoutDirector: LinearLayout = requireChild(infoView, R.id.layoutDirector)
+        val layoutDuration: LinearLayout = requireChild(infoView, R.id.layoutDuration)
+        val layoutGenre: LinearLayout = requireChild(infoView, R.id.layoutGenre)
+        val layoutRating: LinearLayout = requireChild(infoView, R.id.layoutRating)
+        val layoutReleaseDate: LinearLayout = requireChild(infoView, R.id.layoutReleaseDate)
         val infoRoot = infoView as RelativeLayout
         ViewBindings.findChildViewById<TextView>(infoView, R.id.plotText)
-        val progressBarDetailsLoading: ProgressBar =
-            ViewBindings.findChildViewById(infoView, R.id.progressBarDetailsLoading)
-                ?: throw missingView(infoView, R.id.progressBarDetailsLoading)
-        val ratingBar: RatingBar = ViewBindings.findChildViewById(infoView, R.id.ratingBar)
-            ?: throw missingView(infoView, R.id.ratingBar)
-        val tvCast: TextView = ViewBindings.findChildViewById(infoView, R.id.tvCast)
-            ?: throw missingView(infoView, R.id.tvCast)
-        ViewBindings.findChildViewById<TextView>(infoView, R.id.tvDescription)
-            ?: throw missingView(infoView, R.id.tvDescription)
-        val tvDirector: TextView = ViewBindings.findChildViewById(infoView, R.id.tvDirector)
-            ?: throw missingView(infoView, R.id.tvDirector)
-        val tvDuration: TextView = ViewBindings.findChildViewById(infoView, R.id.tvDuration)
-            ?: throw missingView(infoView, R.id.tvDuration)
-        val tvGenre: TextView = ViewBindings.findChildViewById(infoView, R.id.tvGenre)
-            ?: throw missingView(infoView, R.id.tvGenre)
+        val progressBarDetailsLoading: ProgressBar = requireChild(infoView, R.id.progressBarDetailsLoading)
+        val ratingBar: RatingBar = requireChild(infoView, R.id.ratingBar)
+        val tvCast: TextView = requireChild(infoView, R.id.tvCast)
+        requireChild<TextView>(infoView, R.id.tvDescription)
+        val tvDirector: TextView = requireChild(infoView, R.id.tvDirector)
+        val tvDuration: TextView = requireChild(infoView, R.id.tvDuration)
+        val tvGenre: TextView = requireChild(infoView, R.id.tvGenre)
         ViewBindings.findChildViewById<TextView>(infoView, R.id.tv_no_Detail_found)
         ViewBindings.findChildViewById<TextView>(infoView, R.id.tvPlotReadMore)
-        val tvReleaseDate: TextView = ViewBindings.findChildViewById(infoView, R.id.tvReleaseDate)
-            ?: throw missingView(infoView, R.id.tvReleaseDate)
+        val tvReleaseDate: TextView = requireChild(infoView, R.id.tvReleaseDate)
         val includeInfo = IncludeInfoBinding(
             infoRoot, ivFavouriteHeart, layoutCast, layoutDescription, layoutDirector,
             layoutDuration, layoutGenre, layoutRating, layoutReleaseDate, infoRoot,
@@ -236,18 +217,13 @@
             val topFavPlaylistTrailer =
                 ViewBindings.findChildViewById<View>(topView, R.id.includeFavPlaylistTrailerLayout)
                     ?.let { IncludeFavPlaylistTrailerBinding.bind(it) }
-            val indicator: ScrollingPagerIndicator = ViewBindings.findChildViewById(topView, R.id.indicator)
-                ?: throw missingView(topView, R.id.indicator)
-            val ivPlay: ImageView = ViewBindings.findChildViewById(topView, R.id.ivPlay)
-                ?: throw missingView(topView, R.id.ivPlay)
+            val indicator: ScrollingPagerIndicator = requireChild(topView, R.id.indicator)
+            val ivPlay: ImageView = requireChild(topView, R.id.ivPlay)
             val topRoot = topView as RelativeLayout
             val rlShadow: RelativeLayout? = ViewBindings.findChildViewById(topView, R.id.rlShadow)
-            val tvMovieName: TextView = ViewBindings.findChildViewById(topView, R.id.tvMovieName)
-                ?: throw missingView(topView, R.id.tvMovieName)
-            val videoProgressBar: ProgressBar = ViewBindings.findChildViewById(topView, R.id.video_progrssbar)
-                ?: throw missingView(topView, R.id.video_progrssbar)
-            val viewPager: ViewPager = ViewBindings.findChildViewById(topView, R.id.viewPager)
-                ?: throw missingView(topView, R.id.viewPager)
+            val tvMovieName: TextView = requireChild(topView, R.id.tvMovieName)
+            val videoProgressBar: ProgressBar = requireChild(topView, R.id.video_progrssbar)
+            val viewPager: ViewPager = requireChild(topView, R.id.viewPager)
             IncludeTopDetailsBinding(
                 topRoot, topFavPlaylistTrailer, indicator, ivPlay, topRoot,
                 rlShadow, rlShadow, tvMovieName, videoProgressBar, viewPager
@@ -268,10 +244,8 @@
         val recyclerView: RecyclerView? = ViewBindings.findChildViewById(root, R.id.recyclerView)
         val rlAds: RelativeLayout? = ViewBindings.findChildViewById(root, R.id.rlAds)
         val rlAds2: RelativeLayout? = ViewBindings.findChildViewById(root, R.id.rlAds2)
-        val tvMovieDescription: TextView = ViewBindings.findChildViewById(root, R.id.tvMovieDescription)
-            ?: throw missingView(root, R.id.tvMovieDescription)
-        val tvName: TextView = ViewBindings.findChildViewById(root, R.id.tvName)
-            ?: throw missingView(root, R.id.tvName)
+        val tvMovieDescription: TextView = requireChild(root, R.id.tvMovieDescription)
+        val tvName: TextView = requireChild(root, R.id.tvName)
         val tvNoRelatedMoviesFound: TextView? = ViewBindings.findChildViewById(root, R.id.tvNoRelatedMoviesFound)
         val tvPlay: TextView? = ViewBindings.findChildViewById(root, R.id.tvPlay)
         val tvPlayList: TextView? = ViewBindings.findChildViewById(root, R.id.tvPlayList)
@@ -488,8 +462,13 @@
 
     // ================= UI LOGIC =================
 
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Looks up a view that every layout variant must contain. When it is missing, the
+     * NullPointerException names the same id that was searched for.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
      * Passes the inverse flag as ViewUtils.gone's second argument, so true shows both sections.
